Project settings can come back after they have been cleared. When `clearConfig()` runs while `saveProjectSettings()` is still waiting for the backend, the late answer is written into the account's `appSettings` anyway, so the next user or guest sees likes, comments, sharing and ads configured for the previous account. Overlapping loads have a similar problem: a slow older answer can replace a newer one.

Settings requested before a clear must never appear after it, and an older load must not overwrite a newer load's settings. A failed load should still keep whatever is there.

`saveProjectSettings()` collects `configUseCase.execute("")` and assigns `res.value.configData` to `accountProvider.appSettings` on every `Result.Success`. It does not check whether the answer is still wanted. `clearConfig()` only calls `accountProvider.clear()`, and nothing connects the two. The validation activity calls both on this view model, and the load suspends while it waits for the backend, so a clear can easily fall in the middle of a load.

Take one load that is waiting when the user logs out. Under the present lines `clearConfig()` empties the provider, then the answer arrives, and `appSettings` holds the old account's `configData` again. The KDoc says that the screens read this property, so they would follow the wrong project. It gets worse if the next account's own load fails: a failure deliberately keeps the last settings, and the last settings are now the previous account's.

Two overlapping loads show the same gap. If the first load is slow and the second answers quickly, the second's settings are stored first and then replaced by the first's older ones. Whichever answer arrives last wins, although the one requested last should. Both cases come from the same missing fact, namely which load an answer belongs to, so one mechanism can cover both.

I number the loads. `latestLoad` counts them from 1, and `oldestValidLoad` is the lowest number that may still store its answer. A successful answer is stored only if its number is at least `oldestValidLoad`, and storing raises that bound to its own number. `clearConfig()` sets the bound to `latestLoad + 1`, which outdates every load begun so far and admits the next one. In the logout example, load 1 is waiting, the clear moves the bound from 1 to 2, and the late answer fails `1 >= 2`, so the provider stays cleared. In the overlap example, load 2 stores and sets the bound to 2, after which load 1 is dropped for the same reason.

A simpler rule would accept only the answer whose number equals `latestLoad`. I reject it because it loses good settings: if load 2 fails and load 1 then succeeds, load 1 would be thrown away although nothing newer was stored. With the lower bound, a failure never moves `oldestValidLoad`, so load 1 still passes `1 >= 1`. The comparison also has to be `>=` and not `>`, because the use case returns a flow and may emit more than one success for the same load. Each of those should be stored, as it is today.

Cancelling the running load from `clearConfig()` is the other obvious option. `saveProjectSettings()` is a suspend function that runs in the caller's coroutine, so the view model would need to keep a job of its own. Cancellation is also cooperative, so an answer already being handled could still be written after the clear. I cannot be sure that both calls always come from one thread, so I put the check and the assignment under one lock, and `clearConfig()` moves the bound and clears the provider under the same lock. A store therefore happens either wholly before a clear, and is wiped by it, or after it, and is refused. No suspending call runs while the lock is held.

Callers do not need to change. `saveProjectSettings()` stays a suspend function without a result, and `clearConfig()` still returns what `accountProvider.clear()` returns. A dropped answer is silent, just as a failure is now. One limit remains: the numbers live in the view model instance, so they only protect a load and a clear made through the same instance. That is probably the usual case, since the activity makes both calls on its one view model, but the logout path should be checked for a second instance.

Tests should use a config use case whose answers can be released by hand. They should pin down that an answer released after `clearConfig()` leaves `appSettings` cleared, and that a load begun after the clear does store its settings. They should also release two overlapping loads in reverse order and expect the second's settings to remain. A last case lets the second load fail before the first succeeds, and expects the first's settings to be stored.

@@ -38,6 +38,15 @@
     private val configUseCase: ConfigUseCase,
 ) : ViewModel() {
 
+    /** Makes storing loaded settings and clearing them exclude each other. */
+    private val settingsLock = Any()
+
+    /** Number of the settings load begun last, counted from 1. Guarded by [settingsLock]. */
+    private var latestLoad = 0
+
+    /** Loads with a lower number may no longer store their answer. Guarded by [settingsLock]. */
+    private var oldestValidLoad = 1
+
     fun validateSdk(request: SdkValidationRequest): Flow<ValidationResult> =
         userValidationUseCase.execute(
             UserValidationRequest(
@@ -66,10 +75,15 @@
     /**
      * Keeps the project's settings (likes, comments, sharing, downloads, ads ...) as the backend
      * answers them in the account's appSettings, which the screens read; a failure keeps the last ones.
+     * An answer is dropped if [clearConfig] ran after its load began, or if a later load has already
+     * stored its settings.
      */
     suspend fun saveProjectSettings() {
+        val load = synchronized(settingsLock) { ++latestLoad }
         configUseCase.execute("").collect { res ->
-            if (res is Result.Success) accountProvider.appSettings = res.value.configData
+            if (res is Result.Success) {
+                storeIfValid(load) { accountProvider.appSettings = res.value.configData }
+            }
         }
     }
 
@@ -91,9 +105,23 @@
 
     fun clearTokens() = userSession.clearTokens()
 
-    fun clearConfig() = accountProvider.clear()
+    /** Clears the account's settings; loads still waiting for their answer will not bring them back. */
+    fun clearConfig() = synchronized(settingsLock) {
+        oldestValidLoad = latestLoad + 1
+        accountProvider.clear()
+    }
 
     fun clearCache() {
         context.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
     }
+
+    /** Runs [store] if the given load is still valid, which outdates every load begun before it. */
+    private fun storeIfValid(load: Int, store: () -> Unit) {
+        synchronized(settingsLock) {
+            if (load >= oldestValidLoad) {
+                oldestValidLoad = load
+                store()
+            }
+        }
+    }
 }
